The Create New Category dialog accepts an empty category name. If Create is pressed while the category field is blank or holds only spaces, the dialog closes as a normal create and the caller gets an empty category name, with nothing telling the user what went wrong. The dialog should refuse a blank category name. It should stay open, say plainly in the dialog that a category name is needed, and put the cursor back in that field so the user can fix it. A blank subcategory is still allowed, and Cancel and the close box work as before.

Today the Create branch of actionPerformed sets operationCancelled to false and copies the trimmed text of both fields into newCategoryName and newSubcategoryName. It then hides and disposes the dialog. Its own comment says blank fields are kept as empty strings and not checked. The caller in the category editor only asks wasCancelled and then takes getCategoryNames, so a blank category passes through as if the user meant it. Two cases show this. Fields "  " and "Rent" close the dialog with wasCancelled false and names {"", "Rent"}. Fields "" and "" give {"", ""}, which is the same result a cancel leaves, yet it is reported as a create. A category with no name is never what the user wants, so the dialog is the right place to catch it.

The fix is to check the trimmed category text before anything is stored or closed. If it is empty, the dialog stays up and shows a message, and the Create branch returns early. operationCancelled, newCategoryName and newSubcategoryName are left alone on that path. After the check the names are stored and the dialog closes exactly as today. Under the new lines, "  " and "Rent" leave the dialog open with the message showing, and nothing the caller reads has changed. "  Food " and "" still close with {"Food", ""}.

I move the assignment operationCancelled = false below the check on purpose. It only describes a completed create, so it should not run when the create is refused. Its value is already false unless the dialog was cancelled, and cancelling closes the dialog, so this order changes nothing that the caller can see.

For the message I considered a modal message box on top of the dialog, but that needs a second dialog class or a frame, and this file only builds plain AWT components. A Label inside the dialog fits the existing layout better. I add a messageLabel row at grid row 2, spanning both columns, using the same constraints the button panel uses now. The button panel moves down to row 3. The dialog and the panel share one GridBagLayout, but constraints are kept per component, so the buttons' cells (0,0) and (1,0) inside the panel are unaffected. The label starts empty. An empty AWT Label still has roughly one line of font height, so the dialog gets a little taller from the start, and the layout does not jump when the message appears.

The label is red so it reads as an error. That needs an import of java.awt.Color. It is standard AWT, in the same java.awt package as most of what the file already imports.

Showing the message goes into a small private helper, showInputError. It sets the label text, then compares getPreferredSize with getSize and grows the dialog if the message needs more width or height than it has. It never shrinks the dialog below its current size. Then it calls validate so the layout catches up, selects the field's contents and requests focus on the field. Setting a Label's text invalidates it, so the preferred size reflects the new text. Without the size check a message wider than the dialog's current width would be clipped. Keeping this in a helper leaves actionPerformed reading as a plain check followed by the existing close path. It also gives one place to use if more input rules are wanted later.

I only check the category. The subcategory comment and getCategoryNames already allow an empty subcategory, and the category editor probably treats an empty one as "no subcategory". Refusing it would change behaviour that callers may rely on. Whitespace-only input counts as blank because the check runs on the trimmed text, which matches what would have been stored.

I have to mend the comment in the Create branch, because it says blank fields are not checked, and that becomes false for the category. The field comment on newCategoryName and newSubcategoryName says both names stay empty unless Create is pressed. That remains true, because a refused create stores nothing. The close-box path in processEvent and the Cancel branch are untouched, so cancelling after a refused create still returns {"", ""} with wasCancelled true.

There is one edge to note. The message stays visible if the user then types a name and presses Create, but the dialog closes at that point anyway, so it is never seen stale. If the user cancels after seeing the message, the cancel flag is set as before. The dialog is modal, so the caller stays blocked through any number of refused attempts until a real create or a cancel.

A test should pin down a few cases. With an empty or space-only category, pressing Create keeps the dialog showing, leaves the label text non-empty and has not disposed the dialog. After typing "Food" and pressing Create, getCategoryNames returns {"Food", ""} and wasCancelled is false. Cancel after a refused attempt should give wasCancelled true. The existing category editor test waits for the dialog by its title, and the title is unchanged. If that test presses Create with a blank category it would now have to fill the field first, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -38,6 +39,9 @@
  private boolean operationCancelled = false;
  private TextField categoryField, subcategoryField;
  
+ // Shows why Create was refused; stays empty until then
+ private Label messageLabel;
+ 
  /**
   * Both names stay empty strings unless Create is pressed, so after a cancel getCategoryNames
   * returns {"", ""}.
@@ -104,7 +108,13 @@
    gbLayout.setConstraints(subcategoryField, AwtUtil.getConstraints(1,1,1,0,1,1,true,true));
    add(subcategoryField);
    
-   gbLayout.setConstraints(buttonPanel, AwtUtil.getConstraints(0,2,1,0,2,1,true,true));
+   // Message row below the fields, spanning both columns; empty until Create is refused
+   messageLabel = new Label("", Label.LEFT);
+   messageLabel.setForeground(Color.red);
+   gbLayout.setConstraints(messageLabel, AwtUtil.getConstraints(0,2,1,0,2,1,true,true));
+   add(messageLabel);
+   
+   gbLayout.setConstraints(buttonPanel, AwtUtil.getConstraints(0,3,1,0,2,1,true,true));
    add(buttonPanel);
    
    // The buttons sit at cells (0,0) and (1,0) of the shared layout; they are added to the panel,
@@ -141,6 +151,26 @@
 
  
 
+ /**
+  * Shows a refusal message inside the dialog and puts the cursor back in the given field with its
+  * contents selected. The dialog grows if the message needs more room than it has.
+  */
+ private void showInputError(String message, TextField field)
+ {
+   messageLabel.setText(message);
+   Dimension pref = getPreferredSize();
+   Dimension cur = getSize();
+   if (pref.width > cur.width || pref.height > cur.height)
+   {
+     setSize(Math.max(pref.width, cur.width), Math.max(pref.height, cur.height));
+   }
+   validate();
+   field.selectAll();
+   field.requestFocus();
+ }
+
+
+
  public void processEvent(AWTEvent e)
  {
    // The close box counts as a cancel. super.processEvent still runs afterwards, so normal window
@@ -161,10 +191,17 @@
  {      
    if (e.getSource() == okButton)
    {
+     // Surrounding spaces are trimmed, so "  Food " becomes "Food". A blank category name is
+     // refused and the dialog stays open; a blank subcategory is kept as an empty string.
+     String category = categoryField.getText().trim();
+     if (category.length() == 0)
+     {
+       showInputError("Please enter a category name.", categoryField);
+       return;
+     }
+     
      operationCancelled = false;
-     // Surrounding spaces are trimmed, so "  Food " becomes "Food". Blank fields are kept as empty
-     // strings and not checked here.
-     newCategoryName = categoryField.getText().trim();
+     newCategoryName = category;
      newSubcategoryName = subcategoryField.getText().trim();
     
      setVisible(false);
